This deferred action swallows several decisions without a trace, which makes field problems hard to follow. A promotion impression that never appears can be caused by a missing tooltip or by an earlier impression under the same key, and nothing says which. A cache branch with no lookup object quietly returns null. The position branch will take a holder that is missing or is not a Long, with nothing logged. I want diagnostic logging at each of these points, so that a trace explains why an action did or did not happen. Results, return values and exceptions must not change.

The action picks a branch from `kind` and works on two untyped captured objects, `source` and `holder`, plus a string `key`. Several of those branches make a quiet decision. Kind 1 does nothing when the intro card's `tooltip` is null. It also skips the impression when `store.loggedKeys.add(impressionKey)` returns false because the key is already there. Kinds 2 to 4 return null when `holder` is null. The default branch casts `holder` to `Long` and hands it to `setPosition` with no check at all. None of these paths writes anything, so the class tells us nothing about itself when something goes wrong.

The file has no logger today. The most neutral choice is `java.util.logging`, because it is in the standard library and brings no new dependency. I will add a `private static final Logger` named after the class, plus imports for `Level` and `Logger`. `QuickPromotionLogger` and `DedupedEventLogger` already exist, but they are analytics channels. Their output probably goes to a server, so putting diagnostics through them would change what the backend receives. That rules them out.

Routine paths log at FINE and the one suspicious case logs at WARNING. Every FINE call sits inside `LOG.isLoggable(Level.FINE)` where it would otherwise allocate an argument array. These actions run from UI event callbacks, and the `ThreadsViewModel` tracker passes one to `onEvent` for the dwell prefetch, so the disabled path has to stay cheap. The messages use `MessageFormat` placeholders rather than string concatenation, for the same reason.

For kind 0 I log the key and the token kind before calling `prewarm`. I leave the counter out on purpose. Reading it separately would mean either calling `incrementAndGet` a second time, which would shift the numbering, or pulling the value into a local whose atomic type I would have to guess. The call itself stays exactly as it is.

Kind 1 is where the silence costs most. Today, a null tooltip and an already-recorded impression both end in the same nothing. I will add an `else` to the inner `add` check that logs the full impression key. I will also add an `else` to the tooltip check that logs the key for which no tooltip existed. The `Preconditions.requireNonNullValue(s)` call still comes first. The existing comment says that without a tooltip "nothing is logged", which becomes false, so I reword it to say no impression is logged and only a diagnostic line is written.

An example for kind 1: a tooltip of "x" and a key of "k", sent twice. The first call adds "qp_unit_impression|x|k" to the set and logs the promotion impression, which happens today too. The second call finds the key already present. Today it returns Unit with no trace. Now, when FINE is enabled, it writes "promotion impression already logged: qp_unit_impression|x|k" and still returns Unit. If the tooltip is null, the new line reads "promotion impression skipped: no tooltip for key=k".

Cases 2 to 4 are three copies of one shape, differing only in which provider `source` is cast to. Rather than repeat the same log statement three times, I will add a small private `logMissingLookup()` method that records `kind` and `key`. I call it just before each `return null`. Including `kind` in the message is what tells the three providers apart. The comment above case 4 says a null lookup "yields null instead of a call", and I extend it to mention the log line. The return value is still null.

The default branch is the riskiest. `(Long) this.holder` throws a ClassCastException for any non-null value that is not a Long. A null holder passes the cast, and what happens next depends on whether `setPosition` takes a boxed or a primitive value, which is still to be checked. I will not catch anything or change the cast, because the task is explicit that exceptions stay as they are. Instead, just before the existing call, I log a WARNING when `holder` is not an instance of Long. The warning records the kind, the key and the holder's class name, or null. After that the same line runs unchanged.

An example for the default branch: a holder that is an Integer 5 and a key of "p1". Today this throws a ClassCastException with no context about which action produced it. With the new code a WARNING line naming `java.lang.Integer` comes first, and then the same exception. When the holder is a Long 1200, no warning appears. At FINE level there is a line with the key and the position, and `setPosition("p1", 1200)` runs as before. The order of evaluation stays as it was: the `MediaSession2` cast of `source` still happens inside the unchanged call line, after the new checks.

I do not add a warning for kinds outside 0 to 7. The field comment says any other value deliberately sets the player position, so the default branch is a valid route rather than an error. Logging the kind in the default branch's FINE line is enough to show which code reached it.

Kinds 5, 6 and 7 get no new lines. Each of them either hands off to another component or just builds a string, with no branch of its own, so nothing is silently skipped there. In particular, kind 7 still returns exactly the joined dwell string that the tracker caller depends on, and the constructor signature and public fields do not change.

A test should attach a handler to the class logger at FINE and check four things. A second kind 1 call with the same tooltip and key emits the "already logged" record without calling `logPromotionImpression` again. A null `holder` for kinds 2, 3 and 4 returns null and emits one record naming the matching kind. A default-branch call with an Integer holder emits a WARNING before the same ClassCastException it throws today. Finally, with the level set above FINE, none of the guarded calls allocate or emit anything.

@@ -9,10 +9,15 @@
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAction10 extends LambdaBase implements Function0 {
+
+    private static final Logger LOG = Logger.getLogger(DeferredAction10.class.getName());
 
     public final Object source;
     public final Object holder;
@@ -35,6 +40,9 @@
         switch (this.kind) {
             case 0: {
                 final PrewarmRegistry prewarmRegistry = (PrewarmRegistry) this.source;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "prewarm requested: key={0}, tokenKind={1}", new Object[] {this.key, this.holder});
+                }
                 // incrementAndGet gives each call a new counter value, which is passed alongside
                 // an empty string as the third argument.
                 return prewarmRegistry.client.prewarm((TokenKind) this.holder, this.key, "", prewarmRegistry.counter.incrementAndGet());
@@ -53,8 +61,8 @@
                 final String tooltip = ((CommunityIntroCardModel) this.holder).tooltip;
                 final String s = this.key;
                 Preconditions.requireNonNullValue(s);
-                // Without a tooltip nothing is logged, but the key is still required to be
-                // non-null first.
+                // Without a tooltip no impression is logged (only a diagnostic line), but the key
+                // is still required to be non-null first.
                 if (tooltip != null) {
                     final ImpressionStore store = postTagController.store;
                     // The impression key joins the tooltip and the key with "|" after a fixed
@@ -63,7 +71,11 @@
                     // Log each impression only once per key
                     if (store.loggedKeys.add(impressionKey)) {
                         QuickPromotionLogger.instance.logPromotionImpression(postTagController.session, tooltip);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "promotion impression already logged: {0}", impressionKey);
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "promotion impression skipped: no tooltip for key={0}", s);
                 }
                 break;
             }
@@ -73,12 +85,13 @@
                 break;
             }
             // Cases 2 to 4 differ only in the provider type cast from source; a null lookup in
-            // holder yields null instead of a call.
+            // holder yields null instead of a call, and the skipped lookup is logged.
             case 4: {
                 final CacheLookup cacheLookup = (CacheLookup) this.holder;
                 if (cacheLookup != null) {
                     return cacheLookup.lookup(this.key, ((CacheKeyProvider3) this.source).getCacheKey());
                 }
+                logMissingLookup();
                 return null;
             }
             case 3: {
@@ -86,6 +99,7 @@
                 if (cacheLookup != null) {
                     return cacheLookup.lookup(this.key, ((CacheKeyProvider2) this.source).getCacheKey());
                 }
+                logMissingLookup();
                 return null;
             }
             case 2: {
@@ -93,14 +107,29 @@
                 if (cacheLookup != null) {
                     return cacheLookup.lookup(this.key, ((CacheKeyProvider1) this.source).getCacheKey());
                 }
+                logMissingLookup();
                 return null;
             }
-            // holder is cast to Long and passed with key to setPosition.
+            // holder is cast to Long and passed with key to setPosition. A holder that is not a
+            // Long is reported with a warning first; the cast itself is unchanged.
             default: {
+                if (!(this.holder instanceof Long)) {
+                    LOG.log(Level.WARNING, "setPosition with non-Long position: kind={0}, key={1}, holderType={2}",
+                            new Object[] {this.kind, this.key, this.holder == null ? null : this.holder.getClass().getName()});
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "setPosition: kind={0}, key={1}, position={2}", new Object[] {this.kind, this.key, this.holder});
+                }
                 ((MediaSession2) this.source).player.setPosition(this.key, (Long)this.holder);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void logMissingLookup() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "cache lookup skipped: no CacheLookup for kind={0}, key={1}",
+                    new Object[] {this.kind, this.key});
+        }
+    }
 }
